A field's choice options are stored as plain values that every caller has to interpret on its own. The owning field is kept as a String while the field id is an Integer. The default flag is a free String with no agreed meaning. A missing display order makes naive sorting fail. The declared column-span value cannot be read or set at all. We want the option itself to answer which field it belongs to and whether it is the default. Options should sort reliably by display order, with a way to pick the default from a list. The column span should be accessible.

Today the option class is a bare holder. It carries a stored value, a label, a reference to its owning field, a display order, a child value, an expand action, a default flag and the oddly named cancle. Each has a getter and setter and nothing more. The class comment says so outright, and the comments on three of the getters point at the practical trouble this leaves for whoever consumes an option.

The first trouble is the owning field. fieldid is a String, while the comment on getFieldid notes that FormField's id is an Integer. A caller holding a FormField and its list of options has to convert one side before comparing. The obvious shortcut, calling equals on the String with the Integer, always yields false. For fieldid "12" and a field id of 12, "12".equals(12) is false, so that comparison silently finds no options. Each caller has to remember to parse and to guard against blanks and junk.

The second trouble is the default flag. isdefault is a String, and the comment on its getter says nothing here fixes which value means default. As a result, "1", "true", "Y" or "yes" could each be read as default by one consumer and not by another. I want one reading, owned by the option. I'll accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. Anything else, null included, means not default. That keeps the stored String exactly as it is. Only the interpretation gains a home, and the getter's comment now names those values.

The third trouble is ordering. showOrder is a boxed Integer that is null when unset. Any comparison that unboxes it, such as subtracting two orders or calling compareTo on the left one, throws a NullPointerException as soon as one option lacks an order. Take options with orders 3, null and 1. A naive comparator fails on that list. The new comparator places them 1, 3, null: unset orders go after every ordered option, and two unset ones compare equal.

Finally, rowColNum is declared and documented as the number of columns the row takes, yet it has no getter or setter. No caller can read or write it, and bean-based mapping cannot fill it. I'll give it an ordinary getter and setter. This is the one change a caller notices as a new property. Serialized forms of an option now carry rowColNum, which stays null unless set, and mapping can populate it.

For the field match I'll add belongsTo(Integer). It trims fieldid and parses it as an int. It returns false when either side is null, when fieldid is blank, or when it is not a number. A NumberFormatException is caught rather than thrown, since a bad reference simply means the option matches no field. A side effect of comparing numerically is that "012" matches field 12. I prefer that, because the reference is meant to be an id and not free text. With fieldid "12", belongsTo(12) gives true. With fieldid "abc" or "", it gives false.

I avoid the get and is prefixes for the new instance methods on purpose, and the names reflect that: belongsTo and markedDefault. A getter-shaped isDefault or getFieldIdAsInteger would show up as extra properties wherever options are turned into JSON or mapped as beans. That would change what clients receive. The static comparator, the flag table and the static helpers are not bean properties either, so the serialized shape of an option changes only by the rowColNum property that is meant to be there.

For sorting I considered putting the null handling only into the comparator and leaving callers to sort their own lists. But FormField holds its options as a plain List. Sorting it in place from a helper would reorder a list that SaveDataSetCmd, and probably other code, iterates as it is. So sortByShowOrder returns a new ArrayList and leaves the given list untouched. It uses Collections.sort, which is stable, so options with equal orders, or with none, keep their original relative position. A null list gives an empty list. Null elements are left out, so the comparator never sees one and never has to define an order for them.

findDefault builds on both pieces. It walks the options in display order and returns the first whose flag reads as default, or null when none does. Taking the first in display order matters when data marks more than one option default. The choice then follows what a user sees first rather than insertion order.

I write the comparator as an anonymous class and not with method references and the nullsLast factory. The file is plain, old-fashioned bean code, and the anonymous form reads the same while matching that style. The imports for ArrayList, Collections, Comparator and List are new and sit right under the package line.

Several comments become false or incomplete and have to be mended. The class header no longer describes a class with only getters and setters. It now lists the column span and the helpers. The fieldid comment points to belongsTo instead of saying a conversion is needed. The showOrder comment says where unset orders go. The isdefault comment names the values that count as default. The Chinese doc comments on the new members follow the file's habit of documenting fields in Chinese.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field types stay as they are. The loop in SaveDataSetCmd still iterates the same items and reads the same values. FormField's options list keeps its type. Stored data is untouched, because the flag and the field reference are read, never rewritten.

A test should pin down a few things. It should check belongsTo for "12" against 12, " 12 " against 12, "abc" and "" against 12, and a null argument. For markedDefault it should check "1", "TRUE", " y ", "yes", "0", "false" and null. Sorting should be checked with orders 3, null, 1, which must come back 1, 3, null, with the input list's order unchanged afterwards. Two options both ordered 2 must keep their input order, and a list with a null element must come back without it. findDefault should return the first default in display order when two are marked, and null when none is. Finally, a check should confirm that rowColNum round-trips through its setter and getter.

@@ -1,15 +1,47 @@
 /*
- * Plain holder for one option of a form field's choice control: its stored value, shown name,
- * owning field reference, display order, child value, extra action, default flag and cancle. It
- * has only getters and setters, with no checks or defaults.
+ * Holder for one option of a form field's choice control: its stored value, shown name, owning
+ * field reference, display order, child value, extra action, default flag, cancle and column
+ * span. Besides getters and setters it can tell whether it belongs to a given field, whether its
+ * default flag is set, and how a list of options sorts by display order.
  */
 package com.zalredex.report.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表单字段的选项配置
  */
 public class FormFieldSelectItem {
 
+    /**
+     * 视为“默认选项”的 isdefault 取值（不区分大小写，忽略首尾空格）
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * 按显示顺序比较选项，showOrder 为空的选项排在最后
+     */
+    public static final Comparator<FormFieldSelectItem> SHOW_ORDER_COMPARATOR = new Comparator<FormFieldSelectItem>() {
+        @Override
+        public int compare(FormFieldSelectItem a, FormFieldSelectItem b) {
+            Integer left = a.getShowOrder();
+            Integer right = b.getShowOrder();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Integer id;
 
     private String uuid;
@@ -86,8 +118,8 @@
     }
 
     /**
-     * The owning field is referenced as a String, while FormField.id is an Integer, so matching an
-     * option to its field needs a conversion.
+     * The owning field is referenced as a String, while FormField.id is an Integer; use
+     * belongsTo(Integer) to match an option to its field without converting by hand.
      */
     public String getFieldid() {
         return fieldid;
@@ -98,7 +130,27 @@
     }
 
     /**
-     * Boxed Integer that is null when unset, so sorting options by it must handle null.
+     * 判断该选项是否属于指定字段。fieldid 去掉首尾空格后按整数比较，
+     * 为空或不是整数时视为不属于任何字段。
+     */
+    public boolean belongsTo(Integer formFieldId) {
+        if (formFieldId == null || fieldid == null) {
+            return false;
+        }
+        String trimmed = fieldid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return formFieldId.intValue() == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Boxed Integer that is null when unset; SHOW_ORDER_COMPARATOR and sortByShowOrder place such
+     * options after all ordered ones.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -125,7 +177,8 @@
     }
 
     /**
-     * The default flag is kept as a String, and nothing here fixes which value means default.
+     * The default flag is kept as a String exactly as stored; markedDefault() reads "1", "true",
+     * "y" and "yes" (ignoring case and surrounding spaces) as default, anything else as not.
      */
     public String getIsdefault() {
         return isdefault;
@@ -135,6 +188,22 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * 判断该选项是否被标记为默认选项
+     */
+    public boolean markedDefault() {
+        if (isdefault == null) {
+            return false;
+        }
+        String flag = isdefault.trim();
+        for (String value : DEFAULT_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCancle() {
         return cancle;
     }
@@ -142,4 +211,42 @@
     public void setCancle(String cancle) {
         this.cancle = cancle;
     }
+
+    public String getRowColNum() {
+        return rowColNum;
+    }
+
+    public void setRowColNum(String rowColNum) {
+        this.rowColNum = rowColNum;
+    }
+
+    /**
+     * 返回按显示顺序排好的新列表，原列表不变；showOrder 相同的选项保持原有先后，
+     * 列表中的 null 元素不会出现在结果中，传入 null 时返回空列表
+     */
+    public static List<FormFieldSelectItem> sortByShowOrder(List<FormFieldSelectItem> items) {
+        List<FormFieldSelectItem> sorted = new ArrayList<FormFieldSelectItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (FormFieldSelectItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 按显示顺序返回第一个被标记为默认的选项，没有时返回 null
+     */
+    public static FormFieldSelectItem findDefault(List<FormFieldSelectItem> items) {
+        for (FormFieldSelectItem item : sortByShowOrder(items)) {
+            if (item.markedDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
